When the sport selection popup is dropped down from an anchor near the bottom of the screen, it never opens above that anchor, even when its rows do not fit underneath, so it can cover the anchor or lose rows. Its height should be the real pixel height of the current rows, at most one screen, including when refilled while open. Width should keep wrapping.

The popup sets its height to `WRAP_CONTENT` in `initView`, and `setSportList` only refills the list and notifies the adapter, so the popup's height never becomes a pixel figure. That matters because `PopupWindow.showAsDropDown` decides between below and above the anchor by comparing the window height with the room left. `WRAP_CONTENT` is -2, so the comparison passes wherever the anchor has any room beneath it. The real height only emerges later, when the window is laid out, and by then the side is already chosen.

Take a display frame ending at 1920 px, an anchor whose bottom edge is at 1800, no offset, and rows that measure 400 px. Today the test is effectively -2 against 120, so the popup goes below, and the window manager has to push it back over the anchor or cut it off. With a measured height the test is 400 against 120, which fails, and the framework tries the space above. With the anchor's bottom edge at 600 there are 1320 px free, so the popup opens below both before and after.

I want the measurement in `setSportList`, because that is where the row count changes and the adapter already holds the new data. Measuring once in `initView` would see an empty list. Overriding the show methods would also work, but it would spread the same step over several entry points and do nothing for a refill while the popup is open. `HomePlanView` builds the window and fills it straight away, which suits this timing. It probably shows it with `showAsDropDown` afterwards; that still has to be checked, since `showAtLocation` makes no such choice of side.

I measure the content with `AT_MOST` specs taken from the display metrics, so a very long list stops at one screen and still scrolls inside the `RecyclerView`. `setHeight` alone only takes effect the next time a popup is shown, so a list that grows from three rows to six while open would stay at the old size; calling `update` with the current width and height resizes it. The width stays `WRAP_CONTENT`, because vertical placement is the problem here. If the window ends up narrower than the measuring limit and a long name wraps onto another line, the list probably has to scroll slightly, which I accept. `getHeight` now returns pixels after a fill, and a height set by a caller beforehand is replaced, so other callers deserve a quick look.

A device test should pin down three things: after filling, `getHeight` is positive and no larger than the screen; a popup dropped from a low anchor with enough room above reports `isAboveAnchor` as true, while one from a high anchor does not; and refilling an open popup with more rows increases its height. The descriptions of the popup's size need to follow, as wrapping now applies to the height only until the first fill.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of sport items in a wrap-size, focusable popup, with 1dp dividers between
- * rows. Callers fill it through setSportList and learn which row was tapped through
+ * Shows a vertical list of sport items in a focusable popup, with 1dp dividers between rows. The
+ * width wraps the content; the height is measured from the rows on every fill, up to one screen.
+ * Callers fill it through setSportList and learn which row was tapped through
  * SelectSportListener. The listener receives the adapter position after the popup has closed.
  */
 package com.talrivex.huasheng.widget.popupwindow;
@@ -55,12 +56,32 @@
 
     /**
      * Refills the same list object that initView passed to the adapter, rather than replacing it,
-     * then tells the adapter to redraw. The argument must not be null, since addAll would throw.
+     * then tells the adapter to redraw and resizes the popup to the new rows. The argument must
+     * not be null, since addAll would throw.
      */
     public void setSportList(List<SportBean.SportItemBean> sportList) {
         this.sportList.clear();
         this.sportList.addAll(sportList);
         adapter.notifyDataSetChanged();
+        fitHeightToRows();
+    }
+
+    /**
+     * Replaces WRAP_CONTENT with the measured height of the rows. showAsDropDown compares the
+     * window height with the room below the anchor, and the negative WRAP_CONTENT value would
+     * pass that test even when the rows do not fit.
+     */
+    private void fitHeightToRows() {
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(content.getMeasuredHeight());
+        // setHeight alone does not resize a popup that is already open.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public HomeSelectSportWindow(Context context) {
@@ -76,6 +97,7 @@
     private void initView() {
         setContentView((mBinding = LayoutHomeSelectSportWindowBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.layout_home_select_sport_window, null))).getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only until the first setSportList, which sets the measured height of the rows.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
         setFocusable(true);
